A family status reply can say that the user owns a family and still carry no family id. Today that reply is accepted: the user store is marked as having a family with nothing to identify it, and receivers are told the query succeeded. An owned status whose id is missing or blank should count as an unusable reply, just like one that cannot be converted. The stored family values should stay as they were, and receivers should get a failed result with no reply attached. All other replies must behave as they do now.

The only check a reply faces at present is whether the converter returns something non-null. Once it does, handleFamilyStatusRsp trusts every field in it. For kOwn it sets has and support to true, copies result.familyId straight into MeUserStore, and posts a Result whose success flag comes from the same null check. Nothing asks whether the id is really there.

That matters because kOwn is the one status whose meaning depends on a second field. If the status says the user owns a family and the id is empty, the two halves of the reply contradict each other, and we store the contradiction: has is true beside an id that points nowhere. Protobuf string fields default to the empty string when the sender leaves them out, so an incomplete reply can probably arrive in this shape without any conversion failure. Any screen that reads has and then uses the id is left with a family it cannot open.

Take a reply with kOwn, familyId "" and patriarch true. Under the present lines the null check passes, so the store ends up with has true, support true, id "" and patriarch true, and the Result goes out with success true, code 0 and the reply attached. Under the new lines isUsableReply returns false, no setter runs, and the Result carries success false, code 0, an empty message and a null rsp. If the store held id "1024" from an earlier query, it still holds "1024" afterwards instead of being overwritten with nothing.

A well-formed reply shows no difference. With kOwn, familyId "1024" and patriarch false, both old and new lines write has true, support true, id "1024" and patriarch false, then post a successful Result with the reply. The id is stored exactly as received; trimming is used only to decide whether it is blank, so I am not quietly normalising anything.

I considered treating the contradictory reply as kNoOwn. It would keep the store consistent, but it would claim something the server did not say: the status explicitly states ownership, and we would wipe a good id and tell the user they have no family. Clearing all four fields, as the header describes for unknown statuses, is worse still, since it also withdraws family support. The file already has a policy for a reply it cannot make sense of, which is to leave the store alone and report failure. An owned family without an id belongs in that group.

The failed Result should carry null rather than the rejected reply. A reply that converts to null already produces a failed Result with a null rsp, so receivers know that combination. The hot live list fragment checks both the flag and rsp before using the reply, so it simply skips this one. Handing over the bad reply with a false flag would invite a receiver that looks only at rsp to act on the empty id. I keep the code at 0 and the message empty, because the existing conversion failure uses those values and a new code would be one more thing for receivers to learn.

The id check must apply only to kOwn. A reply for a user without a family has every reason to lack an id, and rejecting it would leave the previous family in the store after the user has left it. So isUsableReply returns true for any non-null reply with another status, including a null status, and those keep flowing through the same branches as before. A null id is handled explicitly ahead of the trim call, so the check itself cannot throw on the input it is meant to catch.

One related shape stays out of scope. If the converter builds the id from a number, a missing id might surface as "0" rather than an empty string. Whether that happens has to be checked in FamilyConverter, and guessing here could reject an id that is valid. The header comment, the comment above the store writes and a short remark on the rsp field all need to state the wider rule, since the first two currently speak only of a null conversion.

A test should seed the store with a known family and then feed kOwn replies with a null, an empty and a whitespace-only id, asserting that all four values are untouched and that the Result has a false flag and a null rsp. It should also pin that kOwn with a real id still succeeds, and that kNoOwn with an empty id still clears the family and reports success, because that is the case an overly broad check would break.

@@ -2,8 +2,9 @@
  * Queries the current user's family status and mirrors it into the four family fields of
  * MeUserStore (support, has, id, patriarch) before posting the Result. kOwn sets has and support
  * to true and copies the reply's family id and patriarch flag. kNoOwn keeps support true but
- * clears the other three. Any other status, and any error status, clear all four fields. A reply
- * that converts to null leaves the store unchanged and posts a failed Result.
+ * clears the other three. Any other status, and any error status, clear all four fields. An
+ * unusable reply leaves the store unchanged and posts a failed Result without a reply. A reply is
+ * unusable when it converts to null, or when it says kOwn but its family id is missing or blank.
  */
 package com.lanvalix.framework.network.callback;
 
@@ -39,13 +40,16 @@
 
     public void handleFamilyStatusRsp(PbFamily.FamilyStatusRsp rsp) {
         AudioFamilyStatusRsp result = FamilyConverter.convertFamilyStatus(rsp);
-        // When conversion returns null no store field is written, so the values from the previous
+        boolean usable = isUsableReply(result);
+        // When the reply is unusable no store field is written, so the values from the previous
         // query stay in place.
-        if (ObjectUtils.isNotNull(result)) {
+        if (usable) {
             AudioFamilyStatus familyStatus = result.familyStatus;
             if (familyStatus == AudioFamilyStatus.kOwn) {
                 MeUserStore.setFamilyHas(true);
                 MeUserStore.setFamilySupport(true);
+                // isUsableReply has already turned away a kOwn reply without an id, so has is
+                // never set to true here beside an empty id.
                 MeUserStore.setFamilyId(result.familyId);
                 // The patriarch flag comes from the reply only for kOwn; both other branches force
                 // it to false.
@@ -64,11 +68,33 @@
         }
         // The store writes above finish before this post, so receivers of the Result already see
         // the updated MeUserStore values.
-        new Result(owner, ObjectUtils.isNotNull(result), 0, "", result).post();
+        // An unusable reply is not passed on, so receivers cannot act on its contents.
+        new Result(owner, usable, 0, "", usable ? result : null).post();
+    }
+
+    /*
+     * Tells whether a converted reply can be mirrored into the store. Only kOwn depends on the
+     * family id; a user without a family has none, so other statuses pass whatever the id is.
+     */
+    private static boolean isUsableReply(AudioFamilyStatusRsp result) {
+        if (!ObjectUtils.isNotNull(result)) {
+            return false;
+        }
+        if (result.familyStatus != AudioFamilyStatus.kOwn) {
+            return true;
+        }
+        return isFamilyIdPresent(result.familyId);
+    }
+
+    // Trimming only decides whether the id is blank; the id itself is stored as received.
+    private static boolean isFamilyIdPresent(String familyId) {
+        return familyId != null && !familyId.trim().isEmpty();
     }
 
 
     public static class Result extends BaseResult {
+        // Null when the query failed or the reply was unusable. In a successful Result a kOwn
+        // reply always has a family id that is not blank.
         public AudioFamilyStatusRsp rsp;
 
         public Result(Object owner, boolean success, int errorCode, String errorMsg, AudioFamilyStatusRsp rsp) {
